The network-name field in the Wi-Fi setup form gives the user no quick way to start over. A wrong or outdated name has to be selected or deleted character by character, which is tedious on a phone keyboard.

While the field contains text, it should offer a trailing clear control. Tapping the control should empty the name and leave the cursor in the field, ready for typing. An empty field should show no such control. Screen readers need a spoken label for it, and UI tests need to find it by resource id, as they already can with the field.

NetworkName draws a Material TextField whose value is networkName.text, and its onValueChange writes every edit straight back to that property. The call goes from the label directly to isError, so the trailingIcon slot is unused. The only way to empty the field is therefore through the keyboard or text selection. For a name like "HomeNet-5G" that means ten backspaces, or a long press and a select-all. Network names are often long and easy to mistype, so a clear control suits this field well.

I want the button inside NetworkName itself, not behind a new parameter. NetworkName already holds the state and writes to it, so it has everything it needs to clear the name. Another parameter would also have to sit beside onDone. Placed after onDone, it would break calls that use a trailing lambda, and placed before onDone, it would break calls that pass all arguments by position. Keeping the signature as it is means every existing call compiles unchanged, and every form that uses the field gains the button, which is what the task wants.

The button appears only when networkName.text.isNotEmpty() holds. I prefer isNotEmpty to isNotBlank because a single stray space is still content and is hard to notice, so that is a case where clearing helps. With the text "HomeNet-5G" the field shows no button today. With the new code it shows one, and a tap sets the text to "", after which the condition is false and the button goes away. With the text "" there is no button before or after. This relies on text being observable state, which is probably so, since the field already has to redraw from it on every keystroke.

Clearing alone would be only half the convenience. If the user taps the button while another field has focus, the name would become empty but the keyboard would still be typing elsewhere. I therefore remember a FocusRequester, attach it to the field's modifier, and call requestFocus() right after the text is emptied. The field's onFocusChanged callback still sits on the same modifier chain, so the state hears about this focus gain just as it does when the user taps the field directly.

The error flags need a deliberate decision. The KDoc on NetworkName says that edits here do not clear errorVisible or dirty, so an error stays until other code resets it. Clearing the name is an edit like any other, so the button writes only text and leaves both flags alone. Resetting them here would make the button behave differently from deleting the same characters by hand. I extend the KDoc to say this, because otherwise a reader could wonder whether the button is an exception.

The button goes into a small private composable, NetworkNameClearButton, which takes only an onClick. That keeps the field's argument list short, while the state change and the focus request stay in NetworkName beside the state they touch. The icon has a content description, "Clear network name", so a screen reader announces its purpose. I write it as a literal because the field's label, "Network name", is a literal too. The button also sets testTagsAsResourceId and a testTag in the same way as the field does.

One interaction deserves care. With the default Next action, Compose moves focus to the next focusable element, and the new button is a candidate. In touch mode a clickable element does not normally take focus, so Next should still reach the following field. With a hardware keyboard, Tab can stop on the button, which is right for keyboard users, so I do not make it unfocusable.

A UI test should start with an empty name and assert that the button is absent, then enter a name and assert that it appears. After a click, the text should be empty, the field should have focus, and the button should be gone. A second test should set errorVisible beforehand and check that clearing leaves it set. A third should press Next in touch mode with a non-empty name and check that focus skips the button.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -199,8 +202,32 @@
 }
 
 /**
+ * Trailing button for NetworkName. It only reports the tap; NetworkName decides when to show it
+ * and what clearing does.
+ */
+@Composable
+private fun NetworkNameClearButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            testTagsAsResourceId = true
+            // Exposed as a resource id for UI tests, like the tag of the field itself.
+            testTag = "btn-wifiNetworkNameClear"
+        }
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "Clear network name"
+        )
+    }
+}
+
+/**
  * Unlike PasswordField, edits here do not clear errorVisible or dirty, so an error stays until
  * other code resets it. The modifier has no default here.
+ *
+ * While the name is not empty, a trailing button empties it and moves focus to the field. That
+ * counts as an edit like any other, so it leaves errorVisible and dirty alone too.
  */
 @Composable
 fun NetworkName(
@@ -210,11 +237,15 @@
     onDone: () -> Unit = {}
 ) {
 
+    // Lets the clear button put the cursor in the field, even if another field had focus.
+    val focusRequester = remember { FocusRequester() }
+
     // With the default Next action, onDone is not called; Compose's default handling moves focus
     // to the next field instead.
     TextField(
         modifier = modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             .onFocusChanged {
                 // Focus changes go to the same state that shouldShowError() reads.
                 networkName.onFocusChanged(it.isFocused)
@@ -230,6 +261,17 @@
         },
         textStyle = MaterialTheme.typography.bodyLarge,
         label = { Text(text = "Network name") },
+        trailingIcon = {
+            // A name made only of spaces still counts as text, so it can be cleared as well.
+            if (networkName.text.isNotEmpty()) {
+                NetworkNameClearButton(
+                    onClick = {
+                        networkName.text = ""
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        },
         isError = networkName.shouldShowError(),
         keyboardOptions = KeyboardOptions.Default.copy(
             imeAction = imeAction
